Slippage and torihikiSuuryou use -1 to mean "not set". That value is written out as a bare literal in the pair config. Every caller has to repeat the `!= -1` test, or set -1 by hand to clear a field. The pair config should be able to say whether each value is set and to clear it. The meaning of -1 should live in one named place. Stored values and current behaviour must stay exactly as they are.

The pair config keeps two integer settings, slippage and torihikiSuuryou, and marks them as unset with -1. The only record of this is a comment in reset, next to `setSlippage(-1)` and `setTorihikiSuuryou(-1)`. The order code compares `getTorihikiSuuryou() != -1` and `getSlippage() != -1` to decide whether to send a value. The settings screens probably depend on the same convention through a helper that formats optional ints. The magic number is therefore spread over several classes, and the config itself offers no way to ask "is this set?" or to return a field to the unset state. A caller has to know to pass -1.

I want the config to own this rule. I will add a public constant for the sentinel, with the value -1, and use it in reset. I will also add `hasSlippage`, `hasTorihikiSuuryou`, `clearSlippage` and `clearTorihikiSuuryou`. The predicates compare the field to the constant, and the clear methods call the existing setters with it.

One alternative is to switch to `Integer` fields with null as "unset". That would change the getter types that callers use with `Integer.toString` and `!= -1`. It would also change what save writes, because `putInt` needs a plain int. Another alternative is to make the setters reject negative values. Callers such as the settings screen pass whatever `readIntValue` returns, which is probably -1 for an empty field, so a stricter setter could break that flow. Keeping -1 and naming it changes nothing that is stored or returned.

The stored format stays the same. save still writes the raw int under `<prefix>.slippage` and `<prefix>.torihikiSuuryou`, and a cleared field is still written as -1. load still falls back to the current getter value. Existing callers that compare against -1 keep working, because the constant equals -1 and `setSlippage(-1)` stays a valid way to clear. The predicates test only for equality with the sentinel, so any other value, including 0, counts as set. A value of 0 is a legitimate torihikiSuuryou or slippage entry and should not be treated as missing. The reset comment changes to refer to the named constant rather than the literal, so it stays accurate.

Take a fresh `new BeldanorPairConfig(pair)` as an example. Today `getSlippage()` returns -1 and the caller must know to compare it with -1. After the change `getSlippage()` still returns -1, and `hasSlippage()` returns false. After `setSlippage(3)`, `hasSlippage()` is true and `getSlippage()` is 3. `clearSlippage()` brings the getter back to -1 and the predicate to false, and a later save writes -1 exactly as today. A test should pin down four things: both predicates are false after construction and after reset; both are true after setting 0; the clear methods restore -1; and a save/load round trip of a cleared config still reads -1.

@@ -15,6 +15,9 @@
 import app.quote.CurrencyPair;
 
 public class BeldanorPairConfig implements Persistable {
+	
+	/** Value held by slippage and torihikiSuuryou while no value has been set. */
+	public static final int UNSET = -1;
 	
 	public BeldanorPairConfig(final CurrencyPair pair) {
 		this.pair = pair;
@@ -67,13 +70,31 @@
 
 	@Override
 	public void reset() {
-		// -1 marks slippage and torihikiSuuryou as unset; junjoFifo is the only flag here whose
-		// default is true.
-		setSlippage(-1);
-		setTorihikiSuuryou(-1);
+		// UNSET (-1) marks slippage and torihikiSuuryou as unset; junjoFifo is the only flag here
+		// whose default is true.
+		setSlippage(UNSET);
+		setTorihikiSuuryou(UNSET);
 		setRyoudate(false);
 		setJunjoFifo(true);
 		detailConfig.reset();
+	}
+
+	/** Returns true when a slippage has been set, i.e. it is not UNSET. */
+	public boolean hasSlippage() {
+		return slippage != UNSET;
+	}
+
+	/** Returns true when a torihikiSuuryou has been set, i.e. it is not UNSET. */
+	public boolean hasTorihikiSuuryou() {
+		return torihikiSuuryou != UNSET;
+	}
+
+	public void clearSlippage() {
+		setSlippage(UNSET);
+	}
+
+	public void clearTorihikiSuuryou() {
+		setTorihikiSuuryou(UNSET);
 	}
 
 	public int getSlippage() {
